On the empty home page in the DIY style, tapping the action button does nothing when the device list's add-device flow is unavailable, so the page's only button looks broken. Such a tap should open card adding instead, as the default style does.

In the DIY branch, the tap handler goes through a chain of safe calls: the `AbsDeviceListService`, its `deviceListConfig`, its `deviceListController`, and finally `onAddDeviceClick()`. If any link before that call is null, the whole expression evaluates to null and the handler ends. The existing comment admits this is a no-op. The user gets no response, even though the default style's branch right below it has `controller.addCard()`, which needs nothing from the device list.

That makes `addCard()` the natural fallback, since it is already what this button does in the other style. Hiding or disabling the button when the controller is missing would be worse. The chain is resolved on each tap, so a controller that is absent when the view is created may be there later, and a decision made at creation would go stale. I also don't want to append `?: controller.addCard()` to the existing chain. That would tie the fallback to whatever `onAddDeviceClick()` returns, and a null result from a successful call would trigger both actions. A small private helper, `requestAddDevice()`, avoids this: it looks up the controller, returns false if there is none, and otherwise makes the call and returns true.

Take a home that does not follow the default config, with `isDiyStyle` true and `deviceListConfig` null. Today the tap does nothing; with the change, `requestAddDevice()` returns false and `controller.addCard()` runs. With all three links present, `onAddDeviceClick()` runs once in both cases and no card is added. Homes that follow the default config still reach `controller.editHome(-1, -1)` before any of this, and the default style still goes straight to `addCard()`.

The page is constructed with a type, a controller and the edit mode flag, and that does not change. Tests should cover a null service, a null config and a null controller separately, each expecting exactly one `addCard()` call. A further case with a working controller should expect one `onAddDeviceClick()` and no `addCard()`. If `onAddDeviceClick()` itself decides to do nothing, the helper still returns true; I accept that, because the device list owns the tap from that point.

@@ -47,10 +47,10 @@
                     controller.editHome(-1, -1)
                 } else {
                     if (isDiyStyle) {
-                        // The safe calls turn the tap into a no-op when the service, its config or
-                        // its controller is missing.
-                        serviceOf(AbsDeviceListService::class)?.run {
-                            deviceListConfig?.deviceListController?.onAddDeviceClick()
+                        // Without a device list controller the tap falls back to adding a card, so
+                        // the button always leads somewhere.
+                        if (!requestAddDevice()) {
+                            controller.addCard()
                         }
                     } else {
                         controller.addCard()
@@ -66,4 +66,16 @@
 
     }
 
+    /**
+     * Asks the device list controller to add a device. Returns false, without doing anything, when
+     * the service, its config or its controller is missing.
+     */
+    private fun requestAddDevice(): Boolean {
+        val deviceListController =
+            serviceOf(AbsDeviceListService::class)?.deviceListConfig?.deviceListController
+                ?: return false
+        deviceListController.onAddDeviceClick()
+        return true
+    }
+
 }
